Pressing back on the home screen with nothing open over the server list does nothing, so users have no way to leave the launcher with the back key and get no feedback. When nothing is left to close, a first back press should show a short hint. A second press soon after should send the launcher to the background without finishing it.

Today onBackPressed checks, in order, for the bottom dialog, the help fragment and the news fragment. Every other press lands in a final else that calls removeSettingsFragment and removeShoppingFragment. When neither fragment exists, both calls find nothing and return quietly. Since super.onBackPressed is never called, a back press on the bare server list has no effect at all. The comment says this is on purpose so that back never finishes the activity. The downside is that the hardware back key gives no feedback and offers no way out of the launcher.

I want to keep the rule that back never finishes HomeActivity. Finishing would drop the launcher state and send the user through MainActivity again on the next start, and a stray tap would tear down the screen. So I split the old else in two. The first branch runs when SettingsFragment.findFragment or ShoppingFragment.find returns something, and it closes both exactly as before. The new last branch handles the truly idle case. The first idle press records SystemClock.elapsedRealtime() and shows a short Toast hint. A second idle press within BACK_TO_LEAVE_WINDOW_MS, which is 2000 ms, calls moveTaskToBack(true). That keeps the activity alive and sends the task behind whatever was in front before. elapsedRealtime is used because wall-clock time can jump. Calling super.onBackPressed instead would finish the activity, which goes against the existing design.

The timestamp is kept in a field, lastIdleBackPressAt. At the very start of onBackPressed I move its value into a local and reset the field to 0. That way any press that closes something, such as a dialog, help, news, settings or shopping, breaks the sequence. Only two idle presses in a row count. A value of 0 means there was no earlier idle press, which is safe because elapsedRealtime is never 0 once the device is running. After moveTaskToBack the field is cleared, so coming back to the launcher starts a new sequence.

Examples: with settings open, a back press still removes settings and shopping and does not show the hint. On the bare server list, a press at t=10000 ms shows the hint and stores 10000. A press at t=11500 is 1500 ms later, which is within 2000, so the task moves to the back. A press at t=13000 instead is 3000 ms later, so it shows the hint again and stores 13000. Under the old code all three presses would have done nothing. A case where news is open is unchanged and still pops the news fragment, because that branch comes first.

A test should check these cases. One idle press leaves the activity not finishing and does not move it to the back. Two idle presses within the window move the task back but still do not finish it. An idle press, then a press that closes news, then another idle press, shows the hint again instead of leaving. The class needs two new imports, android.os.SystemClock and android.widget.Toast, and I am updating the onBackPressed comment to describe the new idle behavior.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,13 @@
      * fragment.
      */
     public HelpLauncher navigator;
+    /**
+     * Time of the last back press that found nothing to close, or 0 if the previous press closed
+     * something. A second idle press within BACK_TO_LEAVE_WINDOW_MS sends the task to the back.
+     */
+    private long lastIdleBackPressAt;
+
+    private static final long BACK_TO_LEAVE_WINDOW_MS = 2000;
 
     @NonNull
     public static Intent createGameIntent(@NonNull BaseActivity baseActivity, @NonNull SettingsData settingsData, @NonNull ActivityManager.MemoryInfo memoryInfo) {
@@ -270,7 +279,10 @@
     @Override
     public void onBackPressed() {
         // Handles only the first match, in this priority: bottom dialog, help, news, then settings
-        // and shopping. super is never called, so back never finishes this activity.
+        // and shopping. super is never called, so back never finishes this activity. With nothing
+        // to close, two presses within BACK_TO_LEAVE_WINDOW_MS move the task to the back instead.
+        long previousIdleBackPressAt = lastIdleBackPressAt;
+        lastIdleBackPressAt = 0;
         FragmentManager fm = getSupportFragmentManager();
         // Insets
         if (BottomDialogFragment.findExisting(fm) != null) {
@@ -285,9 +297,20 @@
             popNewsFragment();
         }
         // Other
-        else {
+        else if (SettingsFragment.findFragment(fm) != null || ShoppingFragment.find(fm) != null) {
             removeSettingsFragment();
             removeShoppingFragment();
+        }
+        // Nothing left to close
+        else {
+            long now = SystemClock.elapsedRealtime();
+            if (previousIdleBackPressAt != 0 && now - previousIdleBackPressAt <= BACK_TO_LEAVE_WINDOW_MS) {
+                // Keeps the activity alive; the task just goes behind whatever was open before.
+                moveTaskToBack(true);
+            } else {
+                lastIdleBackPressAt = now;
+                Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
